The distance request always answers in kilometres with two decimals, such as "0.35km". Pages that show short distances, like a nearby service point a few hundred metres away, have to parse this string, strip the suffix and convert it themselves. getDistance should accept an optional second argument naming the unit. "km" keeps today's answer exactly. "m" returns whole metres, such as "350m". Any other unit should be rejected at once with a clear error rather than silently falling back. Existing calls that pass only the target coordinates must behave exactly as before.

Right now a getDistance call stores mode "1" and the target string from args.getString(0), then requests permission. When the location message (what 456) arrives, the handler parses the target and calls locator.calculateDistance with the target first and the current fix second. It always answers with decimalFormat.format(distance) + "km". That format is "######0.00", so the page always gets two decimals and a fixed "km" suffix. Nothing in the request can change that, and the only way to get metres is to post-process a formatted string on the page side.

The number coming back from calculateDistance is probably in kilometres, since the existing code labels it "km" without any conversion. I am relying on that. The metre answer is therefore distance * 1000, formatted with no decimals and suffixed with "m". A second DecimalFormat field with the pattern "######0" sits next to the existing one and gives whole metres with at least one digit. I keep decimalFormat and its comment untouched, because the kilometre path must produce the same text as today.

The unit is stored in a new field, distanceUnit, next to mode and targetCoords. All three have the same life: execute writes them and the handler reads them later. They are shared across calls in the same way, which the class comment already warns about, so the comment now lists the unit among the things execute records. For getLocation I set distanceUnit to "km", mirroring how that branch resets targetCoords to "". The handler never reads the unit in mode "0", but no stale value is left behind.

I read the argument as args.isNull(1) ? "km" : args.getString(1). I avoid optString on purpose. With org.json on Android, an explicit JSON null at index 1 becomes the text "null", not the fallback. isNull covers both a missing index and an explicit null, so old one-argument calls and callers that pass null both get kilometres.

I validate the unit in execute rather than in the handler. An unknown unit is a mistake in the request itself, so there is no point asking for permission and waiting for a fix only to fail afterwards. Anything other than exactly "km" or "m" gets callbackContext.error("距离单位有误") and returns true without posting requestLocationPermission. I keep the match case-sensitive, like the action names. Accepting "KM" or " m" would be guessing. By the time this check runs, the old locator has already been released and a new one created, as for any other request. The new one is simply never started, which matches what already happens for an unknown action.

I considered a free-form precision argument, or choosing the unit automatically by size, for example metres under one kilometre. Both make the answer's shape depend on data the caller cannot predict. An explicit unit keeps every answer parseable by one rule per unit. It also keeps the default path byte-for-byte the same.

In the handler, only the final success call branches on the unit. The target parsing, the comma check, the calculateDistance argument order and both "目标经纬度有误" error paths stay as they are. So a bad target string still fails the same way whatever unit was requested. The comment above the calculation said the result is formatted with two decimals and "km". It now says the requested unit decides the formatting.

Suppose the computed distance is 1.23456. A call with args ["30.5,120.1"] answers "1.23km" today and still does. A call with ["30.5,120.1", "m"] gets 1234.56 formatted with no decimals, so "1235m". A distance of 0.0004 gives "0.00km" in kilometres and "0m" in metres. A call with ["30.5,120.1", "miles"] gets "距离单位有误" straight away and never requests permission. Tests should pin down these cases: the unchanged kilometre text with no second argument and with an explicit null, the metre text and its rounding, immediate rejection of an unknown unit without a location start, and that getLocation still answers with the JSON object.

@@ -1,6 +1,7 @@
 /*
  * Answers page requests for the current position, or for the distance from it to given
- * coordinates. execute records the callback, the mode and the target string, replaces any previous
+ * coordinates. execute records the callback, the mode, the target string and the distance unit
+ * ("km" by default, or "m" when getDistance passes it as a second argument), replaces any previous
  * LocationHelper with a new one bound to resultHandler, and requests coarse location permission on
  * the UI thread. Once permission is granted, the helper starts locating and later posts a message
  * to resultHandler, which stops the helper and answers the saved callback. These fields are shared
@@ -39,6 +40,11 @@
     private LocationHelper locator;
     private String mode;    //0获取经纬度  1获取距离
     private String targetCoords;  //获取距离时的目标经纬度字符串
+    private String distanceUnit;  //获取距离时的单位 km 或 m
+    /**
+     * Whole meters without decimals; for example, 1234.56 becomes "1235" and 0.4 becomes "0".
+     */
+    private DecimalFormat meterFormat = new DecimalFormat("######0");
     /**
      * Gives at least one integer digit and exactly two decimals; for example, 3.14159 becomes
      * "3.14" and 0.5 becomes "0.50".
@@ -84,9 +90,14 @@
                             double latitudeB = Double.parseDouble(coordsArray[0]);
                             double longitudeB = Double.parseDouble(coordsArray[1]);
                             // The target coordinates go first and the current fix second; the
-                            // result is formatted with two decimals and suffixed with "km".
+                            // requested unit decides the format: two decimals with "km", or whole
+                            // meters with "m".
                             double distance = locator.calculateDistance(latitudeB, longitudeB, latitudeA, longitudeA);
-                            callbackContext.success(decimalFormat.format(distance) + "km");
+                            if ("m".equals(distanceUnit)) {
+                                callbackContext.success(meterFormat.format(distance * 1000) + "m");
+                            } else {
+                                callbackContext.success(decimalFormat.format(distance) + "km");
+                            }
                         } else {
                             callbackContext.error("目标经纬度有误");
                         }
@@ -121,10 +132,19 @@
         if ("getLocation".equals(action)) {//获取经纬度
             mode = "0";
             targetCoords = "";
+            distanceUnit = "km";
             cordova.getActivity().runOnUiThread(() -> requestLocationPermission());
         } else if ("getDistance".equals(action)) {     //获取距离
             mode = "1";
             targetCoords = args.getString(0);
+            // The optional second argument picks the unit: "km" (default) or "m". A missing or
+            // null argument keeps kilometres; any other value is rejected before locating.
+            String unit = args.isNull(1) ? "km" : args.getString(1);
+            if (!"km".equals(unit) && !"m".equals(unit)) {
+                callbackContext.error("距离单位有误");
+                return true;
+            }
+            distanceUnit = unit;
             cordova.getActivity().runOnUiThread(() -> requestLocationPermission());
         }
         // Any other action also returns true, after the old helper has already been replaced, and
